The fleet kick test says the fleet runs on with another member still aboard, but it never looks at that member. A ban or kick that hits everyone in the fleet could pass, as long as the chosen guest is banned and gone. The test should fail when either action touches the other member's chat, membership or seat. It should also open the guest's card reliably while seats are still arriving or changing, since the wrong moment today ends in a bare null pointer instead of a useful failure.

The test puts two members in the fleet, `guest` and `stays`, and acts on `guest` only. Once the kick is sent, it checks that `guest.uid` has left `fleet.members`, that it is in `fleet.removed`, that its app has had message 3803, and that its seat is gone. The comment that follows claims a guest is still aboard, but the only thing behind it is `fleetState` being 1. No check there mentions `stays`.

That leaves a real hole. Suppose a kick empties the whole fleet: `fleet.members` becomes empty and `fleet.removed` holds both uids. The present conditions give true for `!fleet.members.contains(guest.uid)` and true for `fleet.removed.contains(guest.uid)`. An empty seat list gives a negative position for the guest, so the seat condition is true as well. Only `fleetState` stands between that fault and a green test, and it is read once from the captain's side, so it may still be 1 if the news of the ending arrives later. With the new checks the same state fails, because the seat wait also needs `stays` at position 0 or higher and `fleet.members` must still contain its uid.

The ban has the same weakness. Its condition asks whether any room has `guest.uid` banned, and a ban that silences every member satisfies it. I want the test to say that nobody has banned the guest before the card is used, that the guest is banned after the time is chosen, and that `stays` is banned in no room. I also want both members in `fleet.members` after the ban, so that the guest's later departure can only be put down to the kick.

The seat check needs both halves in one condition. Waiting for the guest's position to drop below 0 and then reading the other seat separately could catch the list halfway through a rebuild, if the adapter ever clears before it refills. With the guest at 1 and the other member at 2, a correct kick ends with the guest negative and the other member at some position from 0 up. I do not pin which one, since the seats may close up after a departure. An emptied list gives a negative value for both, so the present condition accepts it and the combined one waits and then fails.

For that to mean anything, the other member must have a seat to begin with. The present start waits up to 8000 ms for the guest's seat alone, so I extend it to both. Both members join the fleet with the same message, so the running fleet probably seats both the same way; that is the one assumption I rest on, and a failure at the start wait would show it at once.

Waiting for both seats also bears on how the card is opened. Today `layOut(list)` runs once, right after the guest's seat shows up, and `openCard` then looks up the view holder each time it runs. If the second seat lands after that layout and the adapter announces a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, and `.itemView` throws a bare `NullPointerException`. The second opening carries the same risk if the ban refreshes the seats. Laying the list out at each opening gives the lookup the current seats, and asserting the holder with the trace makes any remaining failure readable.

There is a second loose end in the same helper. It waits on the `card` it has found, but the code after it asks `ShadowDialog.getLatestDialog()` for the entries again. If any other dialog appears in between, the lookup runs on the wrong window. I would rather have the opening step return the entries of the very card it waited for. A `Runnable` cannot return anything, so a private static method beside `entry` and `layOut` suits the file better than a wider functional type.

I pass the `ApiState.User` around instead of a bare uid, which keeps the calls short. Position lookup and the ban question each get a tiny helper too, because each is now asked about two people in several places, and repeating the stream over `t.state.rooms` would bury the point of each assertion.

I considered also requiring that the other member's app never receives 3803. I leave that out: the server may well tell the whole fleet when somebody is removed, and that has to be checked before a test forbids it. The state of the fleet and the seats already says what matters.

None of the present guarantees goes away. The 5000 ms waits for the ban and for the seat stay, the 3803 check and the `fleetState` check stand as they are, and the class comment now describes the other member in the terms the test really verifies: aboard, on its seat and free to chat.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 /**
  * A captain bans a member from the fleet room's chat (禁言), then kicks it out of the fleet from
  * the fleet room: the member's seat, its card, the card's entries; the member leaves the fleet on the server and its app is told, and the
- * fleet runs on with the guest still aboard.
+ * fleet runs on with the other member still aboard, on its seat and free to chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetRoomKickTest {
@@ -63,41 +64,62 @@
         Activity screen = t.start.follow();
         assertEquals(RoomTestSupport.trace(), FleetRoomActivity.class, screen.getClass());
         MicComponent seats = (MicComponent) ((FleetRoomActivity) screen).micComponent;
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> seats.getAdapter().parseRoomCode(guest.uid) >= 0, 8000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> seatOf(seats, guest) >= 0 && seatOf(seats, stays) >= 0, 8000));
 
         // the guest's seat opens its card, whose kick entry removes it from the fleet
         RecyclerView list = screen.findViewById(R.id.rv_room_mic);
-        layOut(list);
         String kick = screen.getString(R.string.room_kick_fleet);
-        Runnable openCard = () -> {
-            ShadowDialog.reset();
-            list.findViewHolderForAdapterPosition(seats.getAdapter().parseRoomCode(guest.uid)).itemView.findViewById(R.id.avatar_iv).performClick();
-            Dialog card = AppStart.waitForDialog(5000);
-            assertNotNull(RoomTestSupport.trace(), card);
-            assertTrue(AppStart.waitUntil(() -> AppStart.texts(card.findViewById(R.id.permissions_rv)).contains(kick), 3000));
-        };
 
         // the card's 禁言 bans the member from the fleet room's chat for the chosen time
-        openCard.run();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.permissions_rv);
+        assertFalse(banned(t, guest));
+        RecyclerView menu = openCard(list, seats, guest, kick);
         ShadowDialog.reset();
         AppStart.touch(entry(menu, screen.getString(R.string.room_ban_speak)));
         Dialog times = AppStart.waitForDialog(3000);
         assertNotNull(times);
         assertTrue(MineTestSupport.clickText(times.getWindow().getDecorView(), "10分钟"));
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> t.state.rooms.values().stream().anyMatch(r -> r.isBanned(guest.uid)), 5000));
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> banned(t, guest), 5000));
+        // the ban is the guest's alone, and costs nobody its place in the fleet
+        assertFalse(banned(t, stays));
+        assertTrue(fleet.members.contains(guest.uid));
+        assertTrue(fleet.members.contains(stays.uid));
 
-        openCard.run();
-        AppStart.touch(entry(ShadowDialog.getLatestDialog().findViewById(R.id.permissions_rv), kick));
+        AppStart.touch(entry(openCard(list, seats, guest, kick), kick));
 
         assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> !fleet.members.contains(guest.uid), 5000));
         assertTrue(fleet.removed.contains(guest.uid));
         assertTrue(AppStart.waitUntil(() -> other.has(3803), 5000));
-        // a guest is still aboard: the running fleet goes on
-        assertTrue(AppStart.waitUntil(() -> seats.getAdapter().parseRoomCode(guest.uid) < 0, 5000));
+        // only the guest goes: the other member keeps its seat and its place, and the running fleet goes on
+        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> seatOf(seats, guest) < 0 && seatOf(seats, stays) >= 0, 5000));
+        assertTrue(fleet.members.contains(stays.uid));
+        assertFalse(fleet.removed.contains(stays.uid));
+        assertFalse(banned(t, stays));
         assertEquals(1, ChatRoomMessageObserver.getInstance().fleetState);
         other.close();
         second.close();
+    }
+
+    /** The position of the user's seat, negative when it has none. */
+    private static int seatOf(MicComponent seats, ApiState.User user) {
+        return seats.getAdapter().parseRoomCode(user.uid);
+    }
+
+    private static boolean banned(RoomTestSupport t, ApiState.User user) {
+        return t.state.rooms.values().stream().anyMatch(r -> r.isBanned(user.uid));
+    }
+
+    /** Opens the card from the user's seat and returns the card's entries, once the kick entry is among them. */
+    private static RecyclerView openCard(RecyclerView list, MicComponent seats, ApiState.User user, String kick) {
+        // the seats may have changed since the last layout
+        layOut(list);
+        RecyclerView.ViewHolder seat = list.findViewHolderForAdapterPosition(seatOf(seats, user));
+        assertNotNull(RoomTestSupport.trace(), seat);
+        ShadowDialog.reset();
+        seat.itemView.findViewById(R.id.avatar_iv).performClick();
+        Dialog card = AppStart.waitForDialog(5000);
+        assertNotNull(RoomTestSupport.trace(), card);
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(card.findViewById(R.id.permissions_rv)).contains(kick), 3000));
+        return card.findViewById(R.id.permissions_rv);
     }
 
     private static View entry(RecyclerView menu, String title) {
